The EPSG unit lookup recognises references too narrowly in one respect and too loosely in another. The older "urn:x-ogc:def:uom:EPSG::9002" spelling, and any reference whose prefix differs only in letter case, find no unit. Meanwhile text that merely begins with the letters EPSG, such as "EPSGX:9001", resolves to the metre. Please have the lookup accept the older URN and ignore case, and return null for anything that is not a well-formed EPSG unit reference, including signed codes and extra segments. Existing URN and short forms, with or without a version, must keep resolving, because a wrong or missing unit corrupts measures.

The lookup decides in two loose steps. First it asks whether the text starts with EPSG or with urn:ogc:def:uom:EPSG, using startsWith, and then it takes whatever follows the last colon and parses that as the code. Nothing in between is looked at. The shape of the reference is therefore never checked, and that one shortcut causes both halves of the problem: references that mean an EPSG unit are turned away because their first characters differ, and text that is no EPSG reference gets through because its first characters happen to agree.

Take "urn:x-ogc:def:uom:EPSG::9002". The x-ogc namespace is the experimental spelling that was used before the ogc one was registered, and older GML documents still carry it. Today neither startsWith test is true, so the method falls through to its final return and gives null, although the code at the end is that of the foot with ratio 0.3048. "URN:OGC:DEF:UOM:EPSG::9002" fails in the same way, because startsWith compares case exactly, while the urn scheme and its namespace identifier are by rule insensitive to case.

The opposite mistake shows with "EPSGX:9001". It starts with EPSG, the last colon is at index 5, the text is ten characters long, and so the bounds check passes and 9001 is parsed. The caller receives the metre for an authority that is not EPSG at all. "urn:ogc:def:uom:EPSGX::9001" slips through for the same reason. I consider this worse than the null, since a measure silently read in the wrong unit is harder to notice than one with no unit.

I could add a third startsWith for the x-ogc prefix and lower-case the input first. That would cure the missing matches but leave the loose ones, and every further spelling would need another clause. Since the real gap is that the structure is never stated, I prefer to state it once: an optional URN prefix with an optional x-, the authority EPSG followed directly by a colon, an optional version segment, and a code made of digits. A single compiled pattern matched against the whole text says exactly that, and the method body shrinks to a match and a map lookup.

With that pattern, "urn:x-ogc:def:uom:EPSG::9002" matches with an empty version and the code 9002, so it yields the foot. "EPSGX:9001" does not match, because an X stands where the colon has to be, and the result is null. "EPSG:9001" matches with no version segment and still gives the metre, as does "EPSG:6.9:9001", where 6.9 is taken as the version. The version is accepted but has no influence on the unit, which is also what happens today, because the map is keyed by code alone.

Some inputs do change from a unit to null, and I want that to be deliberate. Integer.parseInt accepts a leading plus, so "EPSG:+9001" currently resolves; with a digits-only code it no longer does. The same holds for digits outside ASCII and for more than one segment between the authority and the code, as in "EPSG:a:b:9001". None of these is a valid way to write an EPSG reference, so I do not see a caller rightly depending on them.

The failures that are already null stay null. "EPSG:" has no digits after the colon, a text without any colon cannot match, and an unregistered code still gets null from the map. I keep the NumberFormatException handler even though the pattern only lets digits through, because a code such as 99999999999 is all digits and still does not fit in an int.

The method keeps its name, parameter and return type, so TLinISOMeasureSupport, which assigns the result to its measure, compiles unchanged and simply finds units for more references. It probably handles null already, as unknown codes give null today, but that is worth checking. The plain EPSG prefix constant loses its only purpose once the pattern is there, whereas the URN prefix constant stays as it is. The file header describes the rule about the last colon, which stops being true, so it has to be reworded, and the class documentation is the natural place to list the accepted forms.

A test should pin both directions. For codes 9001 and 9002 it should check the ogc and x-ogc URNs, the short form, an empty, a given and an absent version, and mixed case, each giving the same unit object. It should then check that "EPSGX:9001", "EPSG:+9001", "EPSG:a:b:9001", "EPSG:" and the oversized code all return null.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed set of EPSG unit codes to unit-of-measure objects and resolves a unit URN or EPSG
  * reference to one of them. The static initializer fills the map once through register, which
- * builds each unit's URN from its code. After that, findUnitByUrn only reads the map. It takes the
- * text after the last colon as the code, so "urn:ogc:def:uom:EPSG::9002" yields the foot with
- * ratio 0.3048.
+ * builds each unit's URN from its code. After that, findUnitByUrn only reads the map. It matches
+ * the whole text against the known forms of an EPSG reference and takes the digits at the end as
+ * the code, so "urn:ogc:def:uom:EPSG::9002" yields the foot with ratio 0.3048. Text in any other
+ * form yields null.
  */
 package com.luciad.internal.format.gmlcommon;
 
@@ -12,14 +13,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Registry for some unit symbols that were specified in the EPSG/OGC registry.
  * <p/>
  * This class is <em>not</em> meant to be an exhaustive registry of all units defined in the EPSG registry.
+ * <p/>
+ * A unit can be referred to in the following forms. Letter case is ignored. The version may be empty or left
+ * out together with its colon, and it does not influence which unit is found.
+ * <ul>
+ *   <li><code>urn:ogc:def:uom:EPSG:version:code</code></li>
+ *   <li><code>urn:x-ogc:def:uom:EPSG:version:code</code>, the older spelling of the same URN</li>
+ *   <li><code>EPSG:version:code</code>, the short form</li>
+ * </ul>
  */
 public class EpsgUnitRegistry {
-  private static final String EPSG_PREFIX = "EPSG";
+  /**
+   * Matches a complete reference to an EPSG unit; group 1 holds the digits of the code.
+   */
+  private static final Pattern EPSG_REFERENCE = Pattern.compile(
+      "(?:urn:(?:x-)?ogc:def:uom:)?" + // absent in the short form
+      "EPSG:" +
+      "(?:[^:]*:)?" +                  // version, possibly empty
+      "([0-9]+)",
+      Pattern.CASE_INSENSITIVE);
   private static final String EPSG_URN_PREFIX = "urn:ogc:def:uom:EPSG";
   /**
    * Keyed by EPSG code; registering the same code twice keeps only the later unit.
@@ -60,22 +79,18 @@
   }
 
   public static ILcdISO19103UnitOfMeasure findUnitByUrn(String aURN) {
-    // Any string starting with "EPSG" qualifies, so a short form such as "EPSG:9001" also resolves
-    // to the metre.
-    if (aURN.startsWith(EPSG_PREFIX) || aURN.startsWith(EPSG_URN_PREFIX)) {
-      int index = aURN.lastIndexOf(':');
-      // Requires at least one character after the last colon, so "EPSG:" and a string with no
-      // colon both return null.
-      if (index > 0 && index < aURN.length() - 1) {
-        try {
-          // A code that is not registered above gives null from the map lookup.
-          int code = Integer.parseInt(aURN.substring(index + 1));
-          return unitsByCode.get(code);
-        } catch (NumberFormatException e) {
-          return null;
-        }
-      }
+    // The whole text has to match, so "EPSG:9001" resolves to the metre but "EPSGX:9001" does not.
+    Matcher matcher = EPSG_REFERENCE.matcher(aURN);
+    if (!matcher.matches()) {
+      return null;
     }
-    return null;
+    try {
+      // A code that is not registered above gives null from the map lookup.
+      int code = Integer.parseInt(matcher.group(1));
+      return unitsByCode.get(code);
+    } catch (NumberFormatException e) {
+      // Too many digits for an int, so this cannot be a registered code.
+      return null;
+    }
   }
 }
